The adapter tests only ever print two-page documents, and each write asks for either all pages or a single one. Nothing checks a selection with a gap between its pages, a range at the end of a longer document, an explicit range over every page, a one-page document or printing the same document twice. Page size is also checked at just one paper size and resolution. A regression in range filtering or page sizing could slip through unnoticed. The suite should cover these cases and state which pages got a canvas on each write.

The suite drives the adapter the way the print framework does. `print` lays out, writes into a temporary file and reads each page's text back with PDFBox. The write outcome goes into `heard`, and every canvas handed to `draw` goes into `canvases`. The only listener is `drawTwoPages`, which draws "one", calls `newPage`, draws "two" and calls `endDoc`. So every write-path test deals with a document of exactly two pages.

With two pages, range handling is barely tested. `skipsPagesOutsideTheRanges` passes a single `PageRange(1, 1)`. `cancelledOrFailedWriteLeavesTheAdapterReady` passes `PageRange(0, 0)`, and the other writes use `ALL`. No test passes two ranges, leaves out a page in the middle, or uses a range that spans several pages. Suppose the adapter only looked at the first range, or compared a page against a range's start and ignored its end. The assertions as they stand would still pass. Take three pages with ranges {0..0, 2..2}. Nothing today says the expected text is "one" and "three", with page 1 getting a null canvas.

The canvas checks are also thin. `skipsPagesOutsideTheRanges` asserts only that `canvases.get(0)` is null. It never says that page 1 got a real canvas, nor how many canvases were handed out. `writesEachPageWithItsText` never looks at `canvases`. If every page got a canvas during an unranged write, or an extra draw pass happened, nothing would notice.

The first step is to make documents of any length easy to build. I turn the listener into `drawPages(String... texts)`. It draws each text on its own page and calls `newPage` before every page except the first, then `endDoc`. `drawTwoPages` stays as a short call to `drawPages("one", "two")`, so the existing tests read the same. I considered writing a separate listener lambda in each new test, but that repeats the newPage/endDoc pattern and invites mistakes about when `newPage` runs. One loop keeps the pattern in one place.

The second step is a helper, `assertDrawn(boolean... drawn)`. It checks that `canvases` has exactly as many entries as there are flags, and that each entry is non-null exactly when its flag is true. Each message names the page index. This states the whole canvas pattern of a write in one line. It also replaces the bare `assertNull(canvases.get(0))` with `assertDrawn(false, true)`. That keeps the null check on page 0, and adds both the non-null check on page 1 and the count. After that `assertNull` is no longer used, so its import goes. The file header mentions how `draw` records canvases, so I extend that sentence to point at the helper.

I expect one canvas entry per page per write. This rests on how the suite already reads `canvases`. The header says the list lets a test see which pages got none, and the existing test indexes it by page number. Both suggest the listener runs during the write and not during layout. The count check in `assertDrawn` makes that assumption explicit. Today `withoutListenerWritesOneBlankPage` writes one blank page while `draw` never runs, so `assertDrawn()` with no flags pins down that `canvases` stays empty there.

Next come the new range cases. In `skipsPagesBetweenRanges`, three pages with ranges {0..0, 2..2} should give "one" and "three", with drawn flags true, false, true. `heard.get(1)` should be the very array that was passed, following the `assertSame` pattern the suite already uses for `ALL`.

In `keepsARangeAtTheEndOfALongerDocument`, four pages with `PageRange(2, 3)` should give "three" and "four", with flags false, false, true, true. It should also leave `getPageNumber()` at 0, as `writesEachPageWithItsText` already expects after a full write. This case matters because the range is more than one page wide and sits away from page 0. That catches an off-by-one at either end.

In `explicitRangeOverEveryPageMatchesAll`, three pages with `PageRange(0, 2)` give all three texts and all three canvases. This checks that an explicit range covering every page behaves like `ALL`. In `writesASinglePageDocument`, `drawPages("only")` calls `newPage` not at all and gives exactly one page reading "only". That covers the loop's edge where the first page is also the last.

I also add `writesTheSameDocumentTwice`. It prints `ALL` twice on one adapter and expects both results to be "one", "two". `canvases` should end up with four non-null entries. `heard` should read layout, `ALL`, layout, `ALL`, where the layout message is taken from `heard.get(0)`, as the cancelled/failed test does. That test already shows that a write works after a cancelled or failed write. Nothing shows that a successful write leaves the listener and page counter ready for the next one. Since `getPageNumber` goes back to 0 after a write, this is the natural check of that reset.

Page size has one test: Letter at 144 dpi gives 1224 by 1584. I move its body into `assertPageSize(MediaSize, dpi, width, height)`, which sets the attributes and dpi and then checks both getters. The existing values stay exactly as they are. I add cases whose values follow from the same inch-times-dpi rule. Letter at 72 dpi gives 8.5 × 72 = 612 by 11 × 72 = 792. Letter at 300 dpi gives 2550 by 3300.

I also add A4 at 72 dpi as 595 by 841. A4 is 8268 by 11692 mils, which gives 595.296 and 841.824. The `print` helper already asserts a 841-point media-box height for A4 at 72 dpi, and its comment says the shadow uses each PageInfo size as the media box. So the getters truncate rather than round. Pinning 841 here ties the getter to the PDF check, and a switch to rounding would fail in both places.

Some cases I leave out on purpose. A range entirely past the end of the document might write a PDF with no pages, or fail. The present lines do not show which, so a test would be guessing. Landscape media is tempting too, but whether the adapter swaps the sides is not settled by anything the suite asserts. I would rather not invent that behaviour.

No existing assertion is weakened. `assertNull(canvases.get(0))` becomes part of a stricter check, `drawTwoPages` draws the same two pages as before, and the Letter-at-144 expectations are unchanged. The suite only gets stricter about which pages are drawn, how many canvases are handed out and how sizes are computed.

@@ -3,7 +3,8 @@
  * PDFBox. Each test plays the print framework through print, which lays out, writes into a
  * temporary file and returns the stripped text of each page. Every layout and write callback is
  * recorded in heard in call order. draw also records the canvas it received, so a test can see
- * which pages got none; JUnit's fresh instance per test keeps both lists empty at the start.
+ * which pages got none, and assertDrawn checks that pattern page by page; JUnit's fresh instance
+ * per test keeps both lists empty at the start.
  */
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,7 +30,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +53,22 @@
   /** A listener that draws "one" and "two" on two pages, as an app does. */
   private void drawTwoPages()
     {
+    drawPages("one", "two");
+    }
+
+  /** A listener that draws each text on a page of its own, starting a new page between them. */
+  private void drawPages(String... texts)
+    {
     adapter.setListener(() ->
       {
-      draw("one");
-      adapter.newPage();
-      draw("two");
+      for (int page = 0; page < texts.length; page++)
+        {
+        if (page > 0)
+          {
+          adapter.newPage();
+          }
+        draw(texts[page]);
+        }
       adapter.endDoc();
       });
     }
@@ -70,6 +81,19 @@
     if (adapter.getMyPageCanvas() != null)
       {
       adapter.getMyPageCanvas().drawText(text, 50, 100, new Paint());
+      }
+    }
+
+  /**
+   * Checks the canvases handed out so far, in drawing order: one entry per drawn page, non-null
+   * exactly where drawn is true.
+   */
+  private void assertDrawn(boolean... drawn)
+    {
+    assertEquals(drawn.length, canvases.size());
+    for (int page = 0; page < drawn.length; page++)
+      {
+      assertEquals("page " + page, drawn[page], canvases.get(page) != null);
       }
     }
 
@@ -178,6 +202,7 @@
     // heard.get(0) is the layout message, so index 1 holds the write result.
     assertSame(ALL, heard.get(1));
     assertEquals(0, adapter.getPageNumber());
+    assertDrawn(true, true);
     }
 
   @Test
@@ -186,18 +211,74 @@
     drawTwoPages();
     // PageRange counts from 0, so the range 1 to 1 keeps only the second page.
     assertEquals(List.of("two"), print(new PageRange[] {new PageRange(1, 1)}));
-    assertNull(canvases.get(0));
+    assertDrawn(false, true);
+    }
+
+  @Test
+  public void skipsPagesBetweenRanges() throws Exception
+    {
+    drawPages("one", "two", "three");
+    PageRange[] ends = {new PageRange(0, 0), new PageRange(2, 2)};
+    // Two ranges with a gap: the middle page is drawn without a canvas and left out of the PDF.
+    assertEquals(List.of("one", "three"), print(ends));
+    assertDrawn(true, false, true);
+    assertSame(ends, heard.get(1));
+    }
+
+  @Test
+  public void keepsARangeAtTheEndOfALongerDocument() throws Exception
+    {
+    drawPages("one", "two", "three", "four");
+    // The range 2 to 3 spans two pages and starts away from page 0, so both of its ends count.
+    assertEquals(List.of("three", "four"), print(new PageRange[] {new PageRange(2, 3)}));
+    assertDrawn(false, false, true, true);
+    assertEquals(0, adapter.getPageNumber());
+    }
+
+  @Test
+  public void explicitRangeOverEveryPageMatchesAll() throws Exception
+    {
+    drawPages("one", "two", "three");
+    assertEquals(List.of("one", "two", "three"), print(new PageRange[] {new PageRange(0, 2)}));
+    assertDrawn(true, true, true);
+    }
+
+  @Test
+  public void writesASinglePageDocument() throws Exception
+    {
+    // A single text means the listener never calls newPage before endDoc.
+    drawPages("only");
+    assertEquals(List.of("only"), print(ALL));
+    assertDrawn(true);
+    assertEquals(0, adapter.getPageNumber());
+    }
+
+  /** Sets the media size and dpi, then checks the page size the adapter reports. */
+  private void assertPageSize(PrintAttributes.MediaSize size, int dpi, int width, int height)
+    {
+    adapter.setMyPrintAttributes(new PrintAttributes.Builder().setMediaSize(size).build());
+    adapter.setDPI(dpi);
+    assertEquals(width, adapter.getPageWidth());
+    assertEquals(height, adapter.getPageHeight());
     }
 
   @Test
   public void pageSizeFollowsAttributesAndDpi()
     {
-    adapter.setMyPrintAttributes(new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.NA_LETTER).build());
-    adapter.setDPI(144);
     // Letter is 8.5 by 11 inches, so at 144 dpi the width is 8.5 × 144 = 1224 and the height 11 ×
     // 144 = 1584.
-    assertEquals(1224, adapter.getPageWidth());
-    assertEquals(1584, adapter.getPageHeight());
+    assertPageSize(PrintAttributes.MediaSize.NA_LETTER, 144, 1224, 1584);
+    // The same paper at 72 and 300 dpi scales the same way: 612 by 792 and 2550 by 3300.
+    assertPageSize(PrintAttributes.MediaSize.NA_LETTER, 72, 612, 792);
+    assertPageSize(PrintAttributes.MediaSize.NA_LETTER, 300, 2550, 3300);
+    }
+
+  @Test
+  public void a4PageSizeMatchesThePdfMediaBox()
+    {
+    // A4 is 8268 by 11692 mils, which at 72 dpi is 595.296 by 841.824; the sizes are cut to 595
+    // by 841, the media box that print checks on every written page.
+    assertPageSize(PrintAttributes.MediaSize.ISO_A4, 72, 595, 841);
     }
 
   @Test
@@ -217,11 +298,27 @@
     }
 
   @Test
+  public void writesTheSameDocumentTwice() throws Exception
+    {
+    drawTwoPages();
+    // A finished write must leave the listener and the page count ready, so the second write
+    // draws both pages again with a canvas each.
+    assertEquals(List.of("one", "two"), print(ALL));
+    assertEquals(List.of("one", "two"), print(ALL));
+    assertDrawn(true, true, true, true);
+    Object laidOut = heard.get(0);
+    assertEquals(List.of(laidOut, ALL, laidOut, ALL), heard);
+    assertEquals(0, adapter.getPageNumber());
+    }
+
+  @Test
   public void withoutListenerWritesOneBlankPage() throws Exception
     {
     // With no listener the adapter still writes one page, and that page's stripped text is empty.
     assertEquals(List.of(""), print(ALL));
     assertSame(ALL, heard.get(1));
+    // No listener means draw never runs, so no canvas is recorded for the blank page.
+    assertDrawn();
     }
 
   @Test
